Grouping of consecutive messages from the same sender is not part of the notification model. Whatever shows the list has to decide for itself whether one row continues the previous one. Today that decision comes down to comparing titles. Two chats with the same title in different apps get merged, and so do messages from one sender hours apart. The post time is also only a raw string that every caller parses for itself.

The model should decide same-sender runs for a whole list consistently. Sender should mean app plus title, with a sensible time limit, so every screen groups rows the same way.

The notification model is a plain holder. It has a package name, a title, a post time kept as a string, a status, a row id and a `sameSenderAsPrevious` flag. The flag has a field, a setter, a getter and a slot in the nine-argument constructor, but nothing in the class ever works it out. Its documentation only says "the row before is from the same sender", without saying what "same sender" means. Whoever fills a list has to compute it.

In this program, the messages activity does that computation. It copies each stored row into a new `NotificationInfo`, compares the previous title with `item.getTitle()` using `equals`, and calls `setSameSenderAsPrevious` with the result. The adapter then reads `isSameSenderAsPrevious()` to decide how to lay out a row. The adapter also turns the post time into a number with `Long.valueOf(message.getPostTime())`, so the stored post time is evidently milliseconds since the epoch written as a decimal string.

Title-only comparison has two gaps. First, the model carries a package name, and title-only comparison ignores it: two apps can post notifications whose title is the same contact or group name, and those get glued into one run. Second, time plays no part, so a message at breakfast and one in the evening from the same chat look like one continuous burst. Both gaps come from the rule living outside the model, where it only had the title to hand. A third, smaller weakness is that the post time is only available as a string, so every consumer repeats the parse and would throw on a malformed value.

I want the model itself to own the grouping rule. That means a way to read the post time as a number that does not throw, a way to ask whether two notifications share a sender, a way to ask whether they were posted close enough together, and a static method that walks a list in display order and sets the flag on every element. The existing setter and getter stay exactly as they are. The activity keeps compiling and behaving the same until it chooses to call the new list method instead of its own loop.

I considered putting a single "same as previous" comparison into the activity's loop and stopping there. That would still leave each screen to repeat the walk, the null handling and the choice of window. A static method taking a `List<NotificationInfo>` keeps the whole rule in one place. It needs only `java.util.List`, which means one new import. Making it an instance method on a list wrapper would mean a new type that nothing else uses, so the static method on the model is the smaller and more natural fit.

For the post time I add `getPostTimeMillis()`. It returns the parsed value of the trimmed string, or an `UNKNOWN_POST_TIME` constant of -1 when the string is null or not a whole number. A stored value of exactly -1 would read as unknown. That is acceptable, because such a timestamp has no meaning for a notification. `getPostTime()` keeps returning the raw string, so the adapter and the database code get what they get today.

The sender test compares the title with `equals` and the package name with a small null-safe helper, because a row read from the database may well have a null package name. A null title on either side counts as an unknown sender and never matches. Otherwise every untitled notification would collapse into one group, which is the opposite of what grouping is for. Today's title-only comparison would treat two rows titled "Alice" from different packages as one sender. The new test says they are different.

The time test is `isPostedWithin(other, windowMillis)`. It takes the absolute gap between the two parsed post times and accepts the pair when the gap is at most the window. If either post time is unknown, the times cannot rule the pair out, so the test passes and the sender alone decides. That matches what happens today for such rows instead of splitting them arbitrarily. A negative window switches the time check off entirely, so a caller can get title-plus-package grouping with no time limit without a second method.

For the default window I expose `DEFAULT_SAME_SENDER_WINDOW_MILLIS`, set to five minutes, as a public constant so screens can refer to it. The one-argument `markSameSenderRuns` uses it. The two-argument form takes an explicit window. Here is an example with the same package and title "Alice". For post times "1000000" and "1200000" the gap is 200000 ms, within 300000, so the second row is flagged. For "1000000" and "1400000" the gap is 400000 ms, beyond 300000, so the second row starts a new run. Under today's comparison both pairs would be flagged.

The window is measured against the previous row, not against the first row of the run. A steady conversation with a message every two minutes therefore stays one run even after half an hour. That is what a chat view expects: a run breaks on a pause, not on total length. The list walk sets the flag to false on the first element. A null element in the list is skipped and resets the previous row, so the element after it also starts a new run. A null list is simply ignored. Every non-null element gets its flag written, true or false, so stale values from an earlier pass cannot survive.

Comments have to follow. The class description now says the model decides same-sender runs. The field documentation for the package name and title now says that together they identify the sender, and the post time field says what its string holds. The field and setter documentation for the flag now say what "same sender" means and that the setter overrides the list method's result. The seven-argument constructor comment mentions that the list method can supply the flag. The comment in `isSameSenderAsPrevious` now names `markSameSenderRuns` as a third way the flag becomes true.

Nothing existing changes shape. No constructor, getter or setter changes its signature or result, no stored column is touched, and the status strings are left alone. The new public names are additions only. The activity's `previousTitle.equals(item.getTitle())` loop and the adapter's `Long.valueOf` call keep working exactly as now.

A test should pin down several cases. It should check that `getPostTimeMillis` returns the number for "1000000" and -1 for null, for an empty string and for "abc". It should check that a different package with the same title is not the same sender, and that a null title never matches, even against another null. It should check the window boundary: a gap of exactly `DEFAULT_SAME_SENDER_WINDOW_MILLIS` groups, and one millisecond more does not. Further cases are that an unknown post time on either side defers to the sender, that a negative window ignores time, that the first element and the element after a null come out false, and that a second pass over a reordered list overwrites earlier flags.

@@ -1,15 +1,30 @@
 package ixdevex.wadeleteforeveryone.models;
+
+import java.util.List;
 
 /**
  * The class NotificationInfo.
  * <p>
- * Holds the details of a single saved notification.
+ * Holds the details of a single saved notification, and knows how to decide
+ * whether consecutive notifications come from the same sender so that a list
+ * of them can be shown as grouped runs.
  */
 
 public class NotificationInfo {
 
     /**
-     * The package name.
+     * The default grouping window: two consecutive notifications from the same
+     * sender are only grouped when they were posted at most this far apart.
+     */
+    public static final long DEFAULT_SAME_SENDER_WINDOW_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * The post time returned when the stored post time is missing or not a number.
+     */
+    public static final long UNKNOWN_POST_TIME = -1L;
+
+    /**
+     * The package name. Together with the title it identifies the sender.
      */
     private String packageName;
 
@@ -19,7 +34,7 @@
     private String smallIcon;
 
     /**
-     * The title.
+     * The title. Together with the package name it identifies the sender.
      */
     private String title;
 
@@ -34,7 +49,7 @@
     private String text;
 
     /**
-     * The post time.
+     * The post time, as milliseconds since the epoch written as a decimal string.
      */
     private String postTime;
 
@@ -49,7 +64,8 @@
     private String status;
 
     /**
-     * The same-sender flag: the row before is from the same sender.
+     * The same-sender flag: the row before is from the same sender, that is, it has the
+     * same package name and title and was posted within the grouping window.
      */
     private boolean sameSenderAsPrevious;
 
@@ -95,7 +111,8 @@
      */
     public NotificationInfo(String packageName, String smallIcon, String title, String text, String postTime, String notificationId, String status) {
         // This constructor leaves the row id at 0 and the same-sender flag at false. It suits a
-        // notification that has no row yet; setRowId can supply the id later.
+        // notification that has no row yet; setRowId can supply the id later, and
+        // markSameSenderRuns can supply the flag once the notification sits in a list.
         this.packageName = packageName;
         this.smallIcon = smallIcon;
         this.title = title;
@@ -136,6 +153,9 @@
 
     /**
      * Sets the same-sender flag: the row before is from the same sender.
+     * <p>
+     * The flag is normally set for a whole list at once by markSameSenderRuns; setting it
+     * directly overrides that result.
      *
      * @param sameSenderAsPrevious sameSenderAsPrevious
      */
@@ -222,6 +242,23 @@
      */
     public String getPostTime() {
         return postTime;
+    }
+
+    /**
+     * Gets the post time as milliseconds since the epoch.
+     *
+     * @return the post time in milliseconds, or {@link #UNKNOWN_POST_TIME} when the post time
+     * is missing or is not a whole number
+     */
+    public long getPostTimeMillis() {
+        if (postTime == null) {
+            return UNKNOWN_POST_TIME;
+        }
+        try {
+            return Long.parseLong(postTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POST_TIME;
+        }
     }
 
     /**
@@ -267,8 +304,103 @@
      * @return the boolean
      */
     public boolean isSameSenderAsPrevious() {
-        // Defaults to false unless set through the nine-argument constructor or
-        // setSameSenderAsPrevious.
+        // Defaults to false unless set through the nine-argument constructor,
+        // setSameSenderAsPrevious or markSameSenderRuns.
         return sameSenderAsPrevious;
     }
+
+    /**
+     * Checks whether this notification comes from the same sender as another one.
+     * <p>
+     * Two notifications share a sender when both the package name and the title match.
+     * Comparing the package name as well keeps two chats with the same title apart when
+     * they were posted by different apps. A missing title means the sender is unknown, so
+     * it never matches.
+     *
+     * @param other the other notification
+     * @return true if both notifications come from the same sender
+     */
+    public boolean isFromSameSenderAs(NotificationInfo other) {
+        if (other == null || title == null || other.title == null) {
+            return false;
+        }
+        return title.equals(other.title) && sameText(packageName, other.packageName);
+    }
+
+    /**
+     * Checks whether this notification and another one were posted close enough together
+     * to be grouped.
+     * <p>
+     * When either post time is unknown the times cannot rule the pair out, so the check
+     * passes and the sender alone decides. A negative window disables the time check.
+     *
+     * @param other the other notification
+     * @param windowMillis the largest allowed gap in milliseconds
+     * @return true if the gap between both post times is at most windowMillis
+     */
+    public boolean isPostedWithin(NotificationInfo other, long windowMillis) {
+        if (other == null) {
+            return false;
+        }
+        if (windowMillis < 0) {
+            return true;
+        }
+        long mine = getPostTimeMillis();
+        long theirs = other.getPostTimeMillis();
+        if (mine == UNKNOWN_POST_TIME || theirs == UNKNOWN_POST_TIME) {
+            return true;
+        }
+        long gap = mine >= theirs ? mine - theirs : theirs - mine;
+        return gap <= windowMillis;
+    }
+
+    /**
+     * Sets the same-sender flag on every notification of a list, using
+     * {@link #DEFAULT_SAME_SENDER_WINDOW_MILLIS} as the grouping window.
+     *
+     * @param notifications the notifications in display order
+     */
+    public static void markSameSenderRuns(List<NotificationInfo> notifications) {
+        markSameSenderRuns(notifications, DEFAULT_SAME_SENDER_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets the same-sender flag on every notification of a list.
+     * <p>
+     * The first notification, and any notification following a null entry, never shares a
+     * sender with the previous row. Every other notification is flagged when it comes from the
+     * same sender as the one before it and was posted within windowMillis of it. The window is
+     * measured against the previous row, so a steady conversation stays one run. A negative
+     * windowMillis disables the time check.
+     *
+     * @param notifications the notifications in display order
+     * @param windowMillis the largest allowed gap in milliseconds
+     */
+    public static void markSameSenderRuns(List<NotificationInfo> notifications, long windowMillis) {
+        if (notifications == null) {
+            return;
+        }
+        NotificationInfo previous = null;
+        for (NotificationInfo current : notifications) {
+            if (current == null) {
+                previous = null;
+                continue;
+            }
+            current.setSameSenderAsPrevious(previous != null
+                    && current.isFromSameSenderAs(previous)
+                    && current.isPostedWithin(previous, windowMillis));
+            previous = current;
+        }
+    }
+
+    /**
+     * Compares two strings that may be null.
+     *
+     * @param first the first string
+     * @param second the second string
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
